Saving the drawing fails silently or with confusing errors. When the canvas cannot produce a drawing cache, the only trace is an unexplained crash deep inside bitmap creation. When writing the bitmap fails, saveImage just returns null and leaves nothing to explain why. An exception on the way can also leave the canvas's drawing cache switched on. Separately, a layout change that moves the brush-size preview out of a FrameLayout produces a bare cast or null-pointer failure.

Each of these failures should say plainly what went wrong. Callers of saveImage should still get null on any failure, and the cache should always be switched back off.

Today saveImage turns on the drawing cache and passes the result of getDrawingCache straight into Bitmap.createBitmap. It switches the cache off again, hands the copy to GunDrawBitmapUtils.saveBitmap, and returns the session file's path. Everything sits inside a try whose catch prints the stack trace and sets filePath to null. The caller in MainActivity only checks the returned path, so null is the failure signal, and that contract must stay.

Three things in that method are weak. First, getDrawingCache returns null when the view has no size yet or is too large to cache. The code then relies on createBitmap throwing on a null source, and the printed trace shows a failure inside the graphics library rather than the real cause. Second, when saveBitmap returns false, the method returns null without printing anything, so a failed write looks exactly like a save that was never attempted. Third, if anything throws between setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false), the disabling call is skipped. The cache stays on and keeps its bitmap in memory until the next save happens to reset it.

I want every failure to travel the path the method already has: throw inside the try, let the existing catch print it, and return null. A null cache becomes an IllegalStateException whose message says the canvas has no drawing cache. A false result from saveBitmap becomes an IllegalStateException saying that writing the canvas bitmap failed. Both are caught by the same catch (Exception e), so the result is still null and nothing new escapes to MainActivity.

For the cache, I add a finally block that turns it off whenever it is still on. The check uses isDrawingCacheEnabled and also requires drawView to be non-null. Without that null check, calling saveImage before the views are bound would throw a NullPointerException from the finally block. Today that case yields null, so it must keep yielding null. On the success path the cache is already disabled right after the copy, so the finally block does nothing.

I considered disabling the cache in the catch block instead. It would also duplicate the call that already follows createBitmap, while the finally block covers every exit at once.

The comment above the cache code currently says that createBitmap throws when getDrawingCache returns null. That stops being true, so I rewrite it to describe the explicit check. The later comment, which says a failed write or any exception yields null, remains accurate.

setBrushSize casts imvBrushSizeSelected.getLayoutParams() to FrameLayout.LayoutParams. If the preview's parent changes in the layout, that is a ClassCastException naming the two params classes. If no params are set yet, the cast succeeds on null and pr.width throws a NullPointerException. Neither message tells the maintainer that the preview must live in a FrameLayout. I read the params once and check instanceof. If the check fails, I throw an IllegalStateException that names what the preview needs and what it actually has, or "none" when no params are set. The comment about the cast requirement is updated to match. This is a real change in exception type for a misconfigured layout, but setBrushSize is private, so no caller depends on that. The only runtime effect is on a layout that is already broken.

Some examples. With an unlaid-out canvas, saveImage today prints a trace from inside createBitmap, returns null, and leaves the drawing cache enabled. Afterwards it prints "Cannot save image: the canvas has no drawing cache", returns null, and the finally block disables the cache. With saveBitmap returning false, today it returns null with no output. Afterwards it prints "Cannot save image: writing the canvas bitmap failed" and still returns null. With a normal canvas and a successful write, both versions return GunDrawSessionCommon.file.getPath().

A test should pin down four things. saveImage returns null and leaves isDrawingCacheEnabled false when the cache is null and when saveBitmap fails. It returns null rather than throwing when drawView is unbound. setBrushSize throws IllegalStateException with the new message when the preview's parent is not a FrameLayout.

@@ -447,12 +447,17 @@
     private void setBrushSize(float size) {
         brushSize = size;
         // Reads the size as dp and converts it to pixels for the preview, truncated to int. For
-        // example, 10 dp at density 2.0 gives a 20 by 20 preview. The cast requires the preview's
-        // parent to be a FrameLayout.
+        // example, 10 dp at density 2.0 gives a 20 by 20 preview. The preview's parent must be a
+        // FrameLayout; otherwise an IllegalStateException names the layout params found.
         float pixelAmount = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 size, getResources().getDisplayMetrics());
 
-        FrameLayout.LayoutParams pr = (FrameLayout.LayoutParams) imvBrushSizeSelected.getLayoutParams();
+        ViewGroup.LayoutParams params = imvBrushSizeSelected.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Brush size preview needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        FrameLayout.LayoutParams pr = (FrameLayout.LayoutParams) params;
         pr.width = (int) pixelAmount;
         pr.height = (int) pixelAmount;
         imvBrushSizeSelected.setLayoutParams(pr);
@@ -469,14 +474,19 @@
         try {
             // create Bitmap from drawView
             drawView.setDrawingCacheEnabled(true);
-            // The bitmap is taken while the cache is on. If getDrawingCache returns null,
-            // createBitmap throws and the catch below turns that into a null result.
-            Bitmap bm = Bitmap.createBitmap(drawView.getDrawingCache());
+            // The bitmap is taken while the cache is on. getDrawingCache returns null when the
+            // canvas has no size yet or is too large to cache; that case gets its own message
+            // instead of failing inside createBitmap.
+            Bitmap cache = drawView.getDrawingCache();
+            if (cache == null) {
+                throw new IllegalStateException("Cannot save image: the canvas has no drawing cache");
+            }
+            Bitmap bm = Bitmap.createBitmap(cache);
             drawView.setDrawingCacheEnabled(false);
             //get File here
 
             if (!GunDrawBitmapUtils.saveBitmap(mContext, bm)) {
-                return null;
+                throw new IllegalStateException("Cannot save image: writing the canvas bitmap failed");
             }
 
             // The path is read only after saveBitmap succeeds. A failed write or any exception on
@@ -485,6 +495,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             filePath = null;
+        } finally {
+            // An exception before the cache is turned off would otherwise leave it on and keep
+            // the cached bitmap in memory.
+            if (drawView != null && drawView.isDrawingCacheEnabled()) {
+                drawView.setDrawingCacheEnabled(false);
+            }
         }
 
         return filePath;
